Opening the flow-record authorization dialog, and coming back to it from the background, does more window work than it needs. The background is set twice while the dialog is built, with only the second one ever seen. On every start the size and position are pushed to a window that is already showing, even when neither has changed. Handing the dialog the authorization code it already holds also rewrites the text. Please cut this repeated work so the dialog opens and resumes cheaply, while its look, width, position and displayed code stay exactly the same.

The path worth tightening here is the one the dialog runs each time it appears: onCreateDialog, the top of onCreateView, and onStart. The first two run once per dialog, but onStart also runs whenever the user leaves the app and returns with the dialog still open. None of this is heavy alone, yet all of it lands on the main thread at the moment the user waits for something to appear, and a good part of it has no lasting effect.

The window background is the plainest case. onCreateDialog loads R.color.colorWhite and sets it on the window, and the comment beside it admits that this is temporary. onCreateView then builds a transparent ColorDrawable and replaces the white one. The dialog is only shown later, in onStart, so nobody ever sees the white. One resource lookup, one drawable and one background change are spent on a value that is always thrown away.

The title feature is requested twice in the same way. onCreateDialog asks for Window.FEATURE_NO_TITLE on the dialog, and onCreateView asks for it again on the same dialog through requireDialog(). The second request changes nothing, because the feature is already set. Both repeats in onCreateView can go once onCreateDialog sets the final background itself, and onCreateView is then left with inflating and wiring the content.

onStart has the more interesting waste. It calls super.onStart() first, and in DialogFragment that is the call that shows the dialog. Only afterwards does it read the display metrics and call setLayout and setGravity. Each of those two methods dispatches a window attribute change, and because the dialog is already showing, each dispatch reaches the window manager as an update of a live window and schedules layout work. So the window is added with one size and then corrected twice.

Take a screen 1080 px wide. Today the first start shows the dialog, then sets the width to 864 with wrap-content height, then sets the centre gravity: two updates after the window is up. If the user goes to the home screen and returns, the width comes out as 864 again, and the same two updates go out again with values the window already has. The tenth return costs as much as the first.

I want the size applied before super.onStart(), so the window goes up with its final attributes. That is safe at this point in the lifecycle: the dialog exists, since requireDialog() is already relied on during view creation, and the content view has been handed to the dialog before onStart runs, so the decor view is installed and will not reset the width afterwards. Showing the dialog uses the attributes the window holds at that moment.

I also want the three values written together. Reading the window's attributes, setting width, height and gravity on them and passing them back through setAttributes gives one dispatch in place of two. On the first start no dispatch reaches a live window at all, since the dialog is not yet showing. On a later start with a different width, the window gets a single update.

For later starts with nothing changed, the window itself is the best record of what was applied. I compare the current width, height and gravity with the wanted ones and return early when all three match. With the 1080 px screen, the second start finds 864, wrap content and centre already in place and touches nothing. If the reported width has become 1920 in the meantime, the wanted width is 1536, the comparison fails, and the window is updated once.

The obvious alternative is a field that remembers the last width, or a flag saying the dialog has been sized. I prefer not to, because such a field belongs to the fragment while the attributes belong to the window. If the fragment gets a new dialog, the field would still claim the work is done and the new window would keep its default size. Comparing against the window's own attributes has no such stale state and needs no reset anywhere.

Another tempting step is to skip the metrics read as well, by computing the width once. I leave that read in place on every start. The display width can differ between two starts, for instance after a rotation if the host activity handles configuration changes itself, and today the dialog picks that up. The read is cheap next to a window update, so it is a fair price for keeping that behaviour. The formula stays as it is too, including the truncation to int.

setAuthCode is the other place where the dialog repeats itself. It always stores the argument and calls setText on tvAuthCode, and setting text on a TextView rebuilds its text layout and can request a new layout pass even when the characters are identical. The activity passes in a message it receives, probably the server's answer to a rebuild. If that equals the code already held, there is nothing to redraw, because the view gets its text from this same field when it is created.

So an equal code returns before anything is touched, and a different one goes through the store and setText as now. With "A1B2" held, passing "A1B2" currently sets the text again and afterwards does nothing, while passing "C3D4" updates both the field and the view in either version. I use TextUtils.equals because the code may be null, and it treats two nulls as equal. One small side effect: an equal code passed before the view exists no longer fails on the unassigned tvAuthCode. A different one still does, so the comment about calling order has to stay.

The comments need care as well. The one about the temporary white background becomes false and has to explain the transparent one, and the one saying that sizing waits for onStart should now say why it comes ahead of the super call. Without that, someone could move the sizing back below super.onStart() out of habit; the dialog would look the same, and the extra update on a live window would quietly return.

A test should pin down the results first: after the first start the window's width is the display width times 0.8 truncated, its height is wrap content, its gravity is centre, and its background is transparent. Stopping and starting again should leave those values alone, and a changed display width should be picked up on the next start. For the code, one case passes the held value and one a new value, checking the shown text each time. Counting attribute changes through a Window.Callback would be a way to guard the saving itself, though I would still check on a device that the first frame looks right.

@@ -13,12 +13,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -65,10 +67,11 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (dialog.getWindow() != null) {
-            // This white background is temporary; onCreateView, which runs after this method,
-            // swaps it for a transparent one so the layout's own background shows.
-            dialog.getWindow().setBackgroundDrawableResource(R.color.colorWhite);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Transparent, so the layout's own background shows. Title and background are set
+            // here only, once per dialog; onCreateView just builds the content.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         return dialog;
     }
@@ -77,8 +80,6 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_flow_record_auth, container, false);
-        requireDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        requireDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         openSwitch = view.findViewById(R.id.openSwitch);
         authCode = view.findViewById(R.id.authCode);
@@ -119,14 +120,47 @@
 
     @Override
     public void onStart() {
+        // super.onStart() shows the dialog. The window is sized before that, so it goes up with
+        // its final size and needs no correction while it is already showing.
+        applyWindowLayout();
         super.onStart();
+    }
+
+    /**
+     * 设置弹窗的宽高和位置
+     * <p>
+     * onStart also runs each time the user comes back to the app, usually with nothing changed.
+     * The window's own attributes tell whether there is anything to do, so a new dialog window is
+     * always sized and an unchanged one is left alone.
+     */
+    private void applyWindowLayout() {
+        int width = calculateWindowWidth();
+        Window window = requireDialog().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.width == width
+                && attributes.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                && attributes.gravity == Gravity.CENTER) {
+            return;
+        }
+        // All three values go in with one call, because every call that changes the attributes of
+        // a showing window triggers a window update of its own.
+        attributes.width = width;
+        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        attributes.gravity = Gravity.CENTER;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * 计算弹窗宽度
+     *
+     * @return 屏幕宽度的 80%，单位 px
+     */
+    private int calculateWindowWidth() {
+        // Read on every start, since the display width may have changed in the meantime; a 1080 px
+        // wide screen gives a width of 864 px.
         DisplayMetrics dm = new DisplayMetrics();
         requireActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Sizing waits for onStart, when the dialog window exists; a 1080 px wide screen gives a
-        // width of 864 px.
-        int width = (int) (dm.widthPixels * 0.8);
-        requireDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        requireDialog().getWindow().setGravity(Gravity.CENTER);
+        return (int) (dm.widthPixels * 0.8);
     }
 
     /**
@@ -148,9 +182,13 @@
      * 设置授权码
      */
     public void setAuthCode(String authCode) {
+        // tvAuthCode always shows the held code, so an equal one needs no new text layout.
+        if (TextUtils.equals(mFlowRecordCheckCode, authCode)) {
+            return;
+        }
         mFlowRecordCheckCode = authCode;
-        // tvAuthCode is assigned in onCreateView, so this may only be called after the view has
-        // been created.
+        // tvAuthCode is assigned in onCreateView, so a new code may only be passed after the view
+        // has been created.
         tvAuthCode.setText(authCode);
     }
 
